An operation's callback is promised exactly one result, but that only holds if the remote side replies or the connection drops. When the remote process stays connected and never answers, the caller waits forever and the disconnect listener stays registered with everything it references. Please make the promise hold in that case too. An operation with no answer 30 seconds after it starts should finish with its own code, -102, and the message "remote response timeout". A reply that arrives after that must not be delivered. Operations answered or disconnected within that time should behave as they do now.

The comment on the callback field says that it is always called once. Two things back that promise today: the remote side calling onResponse, and the listener registered in the constructor, whose own comment says it is there to ensure onResponse gets called when the connection is lost. Neither covers a remote process that stays alive and bound but never answers, because it is stuck or because it dropped the request. In that state nothing in this class ever moves again.

The cost goes beyond a silent caller. The listener is only unregistered in the finally block of onResponse, so an unanswered operation also leaves its listener registered. That listener is an inner object holding this callback, which in turn holds whatever the user passed in. Each hung operation therefore keeps a little more memory alive until something finally calls onResponse.

I want a third source of completion, a timer, and I want it to go through onResponse like the others. That method already has the lock and the responded check which let only the first outcome through, and its finally block already does the cleanup. If the timer called the user's callback directly, I would have to repeat the claim and the unregistering, and a reply racing with the timeout could slip between the two copies. Going through onResponse, the race is settled by the existing check: whichever arrives first wins and the other returns early.

For the timer itself I take a ScheduledThreadPoolExecutor from the standard library, with one daemon thread shared by all operations. Posting to the main thread would be shorter, but then a timeout would run user code there, and the callback's comment makes no promise of the main thread, so callers may be doing slow work in it. A thread per operation would be wasteful. The drawback of one shared thread is that a slow callback run by one timeout delays the next timeout. I accept that, since a timeout should be rare and its exact moment matters little.

Cancelling matters as much as scheduling. By default a cancelled task stays in the executor's queue until its delay runs out, so even an operation answered at once would have its callback held for the rest of the 30 seconds. I turn on the remove-on-cancel policy so that the task leaves the queue as soon as onResponse finishes. The cancel goes at the start of the finally block, so it also happens when the callback throws. It is harmless on a second call, and harmless when the timeout task itself is the one running, because cancel(false) does not interrupt.

Order in the constructor needs care. Registering the listener may lead to a disconnect being reported straight away, possibly from another thread, and onResponse will then want to cancel the timer. So the timer has to be scheduled and its future stored before the listener is registered. The opposite worry, the task firing before the future is stored, would need the constructor to stall for 30 seconds between two adjacent steps, so I do not add a guard for it.

Take an operation built at 1000 ms whose remote stays connected and silent. Today the callback hears nothing at 31000 or at any later time, and the listener remains registered. With the timer, onResponse runs at about 31000 with -102 and "remote response timeout", and the listener is removed. Now take one answered at 1250 with code 0: the callback gets code 0 today and will get the same afterwards, with the timer cancelled about 29.75 seconds before it would have fired. A reply at 41000 is the one case that changes for a remote that does answer: today it is delivered, and from now on it finds the operation already finished and is dropped.

ExternalDownloadClient builds these callbacks with the same two arguments and calls onResponse itself with -101 and -100. Both keep working unchanged, and those local failures cancel the timer too. I choose -102 so that a timeout can be told apart from them, but it still has to be checked that the remote side does not use that number for something else. The 30 seconds count from construction, so they probably include any time spent binding to the service. If some operation waits for the user to confirm something, that limit may prove short and should be looked at.

A test should pin down that a silent remote gives exactly one result with -102, that a reply after the timeout adds no second result, and that a prompt reply is followed by nothing once the period has passed. It should also check that the listener is unregistered after a timeout, and that a callback which throws still leaves no timer pending. Waiting the full period in a test is slow but needs no extra hooks in the class.

@@ -11,13 +11,40 @@
 import app.network.response.Response2;
 import app.log.Logger2;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 适用要求AIDL接口参数需为ResultCallback<Response<Void>>, callback即用户传递进来的callback
  */
 public class OperationCallback extends AidlDownloadOprationCallback.Stub {
 
+    // Local code for a remote that stays connected but does not answer in time.
+    private static final int CODE_TIMEOUT = -102;
+    // How long an operation may stay unanswered, counted from construction.
+    private static final long TIMEOUT_MILLIS = 30 * 1000L;
+    // One daemon thread serves the timeouts of all operations.
+    private static final ScheduledThreadPoolExecutor TIMEOUT_EXECUTOR = createTimeoutExecutor();
+
+    private static ScheduledThreadPoolExecutor createTimeoutExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable r) {
+                Thread thread = new Thread(r, "operation-callback-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // A cancelled task leaves the queue at once, so an answered operation and its callback
+        // are not held until the delay runs out.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
     /**
-     * 该接口方法总有一次回调
+     * 该接口方法总有一次回调（远程响应、连接断开或超时）
      * 回调不一定在主线程
      */
     @Nullable
@@ -31,11 +58,25 @@
         this.pkgName = pkgName;
         this.callback = callback;
         startTime = System.currentTimeMillis();
+        // Scheduled before the listener is registered, so a disconnect reported right away
+        // already finds a timer to cancel.
+        timeoutFuture = TIMEOUT_EXECUTOR.schedule(timeoutTask, TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         // The listener field is initialised before this constructor body runs, even though it is
         // declared below, so the registered listener is never null.
         b_2.e().b(disconnectListener);
     }
 
+
+    //远程无响应超时任务，确保连接正常但远程不回复时 onResponse 也能够被调用
+    private final Runnable timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // onResponse ignores this if a reply or a disconnect has come first.
+            OperationCallback.this.onResponse(CODE_TIMEOUT, "remote response timeout");
+        }
+    };
+    private final ScheduledFuture<?> timeoutFuture;
 
     //远程连接丢失监听，确保 onResponse 能够被调用
     public final ConnectionStateListener disconnectListener = new ConnectionStateListener() {
@@ -60,8 +101,8 @@
     @Override
     public void onResponse(int remoteCode, String message) {
         try {
-            // Claimed under a lock before the callback runs, so only the first of a real reply
-            // and a disconnect is delivered.
+            // Claimed under a lock before the callback runs, so only the first of a real reply,
+            // a disconnect and a timeout is delivered.
             synchronized (this) {
                 if (responded) {
                     return;
@@ -78,6 +119,9 @@
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
+            // The operation is finished, so its timer is dropped. This does nothing when the
+            // timeout itself got here or the timer is already cancelled.
+            timeoutFuture.cancel(false);
             // The listener is removed even if the callback throws, so no later disconnect can
             // reach this object.
             b_2.e().d(disconnectListener);
